When ShowFeedbackBottomSheet is handled on the assurance preview, the call stays suspended for two seconds before it opens the sheet, and nothing can call the sheet off. Events behind it may be held up, or the sheet opens although HideFeedbackBottomSheet has already arrived or the user has moved on. Handling the event should return at once, with the sheet still opening two seconds later. Hiding, opening the store, leaving the preview or starting a signature should drop a sheet that is still waiting. If the signature launch fails, the sheet should get a fresh two-second wait.

The ShowFeedbackBottomSheet branch calls delay(2000) directly inside invoke and then sets isLoading to true. HideFeedbackBottomSheet only sets the same flag to false. Neither branch knows about the other, so between the request for the sheet and its appearance there is a two-second window in which no later event can change the outcome.

How this goes wrong depends on how the caller delivers events. If it collects them one after another, which is probably the case for a screen's event flow, the delay blocks the collector, and every following event waits behind a sheet that is not even open yet. If it starts a coroutine per event, the events overlap, and the sheet's late write to isLoading wins over whatever happened in the meantime.

Take ShowFeedbackBottomSheet at 0 ms and HideFeedbackBottomSheet at 500 ms. With one-by-one delivery, the present code sets isLoading to true at 2000 ms and only then handles the hide, so the flag flips to true and straight back to false. With overlapping delivery, the hide writes false at 500 ms, the show writes true at 2000 ms, and the sheet stays open against the last instruction. In the new code the hide cancels the wait at 500 ms under either delivery, and isLoading never becomes true.

Now take ShowFeedbackBottomSheet at 0 ms and a NavigateTo for Route.Home.route at 500 ms. Under one-by-one delivery, the navigation currently runs at 2000 ms, right after the sheet has been asked to open. With the change it runs at 500 ms and the sheet is dropped, because the screen it belongs to is being left.

The wait therefore has to become something the handler can hold on to and cancel. I keep it as a nullable Job in the handler, started by scheduleFeedback and dropped by withdrawPendingFeedback. A plain boolean checked after the delay would fix the late write but not the blocked collector, because invoke would still be suspended for the full 2000 ms.

A Job needs a scope, and the constructor does not receive one. Adding a constructor parameter would break whoever builds the handler, so I launch in a CoroutineScope made from currentCoroutineContext(). The wait is then a child of the calling coroutine's job, runs on the caller's dispatcher and is cancelled with the caller. A scope owned by the handler would need its own cleanup, and nothing in the class has a lifecycle to attach that to.

This has one visible consequence: invoke returns for ShowFeedbackBottomSheet before isLoading is true. A caller that relied on the suspension to know when the sheet is open would notice, although isLoading itself remains the signal for that. A caller that wraps invoke in its own coroutineScope would still wait, since that scope waits for its children, so the benefit depends on the event collector calling invoke directly. That still has to be checked where the handler is used.

A second ShowFeedbackBottomSheet during the wait should not push the sheet back. scheduleFeedback returns early if the current Job is active, so the sheet opens 2000 ms after the first request, which is also when the first of two requests opens it today. If the earlier Job has finished or was cancelled with its caller, isActive is false and a new wait starts normally.

For navigation, I withdraw the wait in the branches that really navigate: session expired, Home, the assurance list, the form and the result. The Home and AssuranceList branches have identical bodies, so I give them one shared branch instead of repeating the new call in both. Their launchSingleTop and popUpTo(effect.route) settings stay the same. I leave the Route.AssuranceForm.route branch alone, because it only sends OpenAssuranceForm to the view model. If that ends in NavigateToAssuranceForm, as it probably does, the sheet is withdrawn there.

OpenStoreIntentThroughFeedback also withdraws the wait. The user is already acting on a feedback request at that point, so a second sheet opening over the store hand-off would ask the same question twice. In all of these cases withdrawPendingFeedback touches only the wait. It does not reset isLoading, so a sheet that is already open behaves as it does now, and only HideFeedbackBottomSheet among these branches closes it.

OpenSignatureSdk needs more care, because it has two outcomes. The sheet should not appear while the SDK is being launched, so the wait is withdrawn before the try block. On success the code navigates to Route.Home.route and the sheet is rightly gone. On failure the catch block sends an error snackbar and the user is most likely still on the preview, so losing the sheet for good would be a regression. That is why withdrawPendingFeedback returns whether something was waiting, and the catch block schedules the sheet again if so.

For example, suppose the sheet is requested at 0 ms, the signature event arrives at 1200 ms and the launch throws at 1300 ms. The sheet then opens at 3300 ms, a full wait after the failure. Resuming the remaining 800 ms would need time bookkeeping and would put the sheet almost on top of the error. I reschedule before sending the snackbar, so a send that suspends cannot hold the sheet back. If nothing was waiting, the failure path only sends the snackbar, as today.

The Job field is read and written without a lock. That is fine as long as events are handled on one thread, which is probably the main thread given that the handler writes Compose state and navigates. The handler also has to outlive the wait for a later event to find the Job, so it should be remembered or captured once by the collector and not rebuilt for each event. Other code refers to Helpers.apply and configureTitledPage on this class with a RouteBuilder, and the change leaves those names alone.

Tests with virtual time can pin this down. After ShowFeedbackBottomSheet, invoke should return without time advancing, and isLoading should become true at 2000 ms. A hide or any of the navigating events at 500 ms should leave it false past 2000 ms, and two show events should still open the sheet at 2000 ms from the first. Cancelling the calling job should drop the sheet. A throwing signature launch should bring the sheet back after a new wait if one was pending, and should not open one otherwise.

@@ -4,7 +4,10 @@
  * store for feedback, or launching the signature SDK. Some events go back to the view model as
  * actions instead of being handled here (OpenAssuranceForm, FeedbackFinished). The handler is
  * therefore both a consumer and a producer of view-model input. The view state is read only for
- * the signer token. Several branches suspend, so invoke must be called from a coroutine.
+ * the signer token. Several branches suspend, so invoke must be called from a coroutine. The wait
+ * before the feedback sheet opens does not hold invoke up: it runs as a child of the caller's job.
+ * Events that leave the preview, open the store or start a signature also withdraw a sheet that is
+ * still waiting.
  */
 package ir.obvator.legalCommitments
 
@@ -14,7 +17,11 @@
 import ir.obvator.digitalsignsdk.external.authentication.Authenticator
 import ir.obvator.digitalsignsdk.external.model.UserProfileInfo
 import ir.obvator.internal.promissory.Route
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.NavigationHost
 
 class AssurancePreviewEffectHandler(
@@ -25,22 +32,30 @@
     val isLoading: MutableState<Boolean>,
     val state: State<AssurancePreviewViewState>,
 ) {
+    // The wait that precedes the feedback sheet. It is null or inactive when no sheet is due.
+    private var pendingFeedback: Job? = null
+
     suspend operator fun invoke(effect: LegalCommitmentsNavEvent) {
         when (effect) {
             LegalCommitmentsNavEvent.GetBiometricAuthData -> authenticator.authenticate()
             // The session-expired URL is built with "guarantor". launchSingleTop keeps repeated
             // events from stacking copies of that screen.
-            LegalCommitmentsNavEvent.NavigateToSessionExpired -> navigationHost.navigate(Route.SessionExpired.buildUrl("guarantor")) {
-                launchSingleTop = true
+            LegalCommitmentsNavEvent.NavigateToSessionExpired -> {
+                withdrawPendingFeedback()
+                navigationHost.navigate(Route.SessionExpired.buildUrl("guarantor")) {
+                    launchSingleTop = true
+                }
             }
-            LegalCommitmentsNavEvent.ShowFeedbackBottomSheet -> {
-                // This call stays suspended for 2000 ms before it sets the flag.
-                // HideFeedbackBottomSheet clears the flag at once.
-                delay(2000)
-                isLoading.value = true
+            // This returns at once. The sheet opens after the wait unless a later event withdraws
+            // it.
+            LegalCommitmentsNavEvent.ShowFeedbackBottomSheet -> scheduleFeedback()
+            LegalCommitmentsNavEvent.HideFeedbackBottomSheet -> {
+                withdrawPendingFeedback()
+                isLoading.value = false
             }
-            LegalCommitmentsNavEvent.HideFeedbackBottomSheet -> isLoading.value = false
             is LegalCommitmentsNavEvent.OpenStoreIntentThroughFeedback -> {
+                // Feedback is already under way, so a sheet that is still waiting would ask twice.
+                withdrawPendingFeedback()
                 // The app's own package name is passed here. Both callbacks lead to the same
                 // FeedbackFinished action, so a dismissal and a successful submission end the
                 // feedback flow the same way.
@@ -57,19 +72,19 @@
                 // Any route other than these three matches no branch and does nothing. popUpTo
                 // without inclusive clears the entries above an existing Home entry and keeps Home
                 // itself.
-                Route.Home.route -> navigationHost.navigate(effect.route) {
-                    launchSingleTop = true
-                    popUpTo(effect.route)
-                }
-                Route.AssuranceList.route -> navigationHost.navigate(effect.route) {
-                    launchSingleTop = true
-                    popUpTo(effect.route)
+                Route.Home.route, Route.AssuranceList.route -> {
+                    withdrawPendingFeedback()
+                    navigationHost.navigate(effect.route) {
+                        launchSingleTop = true
+                        popUpTo(effect.route)
+                    }
                 }
                 // No navigation happens here. The view model's handling of the action decides what
                 // follows.
                 Route.AssuranceForm.route -> viewModel.onAction(AssurancePreviewAction.OpenAssuranceForm)
             }
             is LegalCommitmentsNavEvent.NavigateToAssuranceForm -> {
+                withdrawPendingFeedback()
                 navigationHost.navigate(
                     Route.AssuranceForm.buildUrl(
                         effect.agentBank,
@@ -91,6 +106,7 @@
             }
 
             is LegalCommitmentsNavEvent.NavigateToResult -> {
+                withdrawPendingFeedback()
                 navigationHost.navigate(
                     Route.AssuranceResult.buildUrl(
                         effect.recipientNationalNumber,
@@ -111,6 +127,9 @@
                 }
             }
             is LegalCommitmentsNavEvent.OpenSignatureSdk -> {
+                // The sheet must not open while the SDK is being launched. If the launch fails,
+                // the sheet is scheduled again below.
+                val feedbackWasPending = withdrawPendingFeedback()
                 try {
                     // If signerInfo holds no value or its token is null, the SDK is still
                     // launched, with an empty token.
@@ -128,10 +147,37 @@
                     // launch or from this navigation becomes an error snackbar instead.
                     navigationHost.navigate(Route.Home.route)
                 } catch (e: Exception) {
+                    if (feedbackWasPending) {
+                        scheduleFeedback()
+                    }
                     SnackbarManager.events.send(e.createErrorSnackbar())
                 }
             }
         }
+    }
+
+    /**
+     * Starts the 2000 ms wait that ends with the feedback sheet, and returns without waiting for
+     * it. The wait is a child of the calling coroutine's job, so cancelling the caller drops the
+     * sheet. If a sheet is already waiting, it keeps its original time.
+     */
+    private suspend fun scheduleFeedback() {
+        if (pendingFeedback?.isActive == true) return
+        pendingFeedback = CoroutineScope(currentCoroutineContext()).launch {
+            delay(2000)
+            isLoading.value = true
+        }
+    }
+
+    /**
+     * Drops a feedback sheet that is still waiting and returns whether there was one. A sheet that
+     * is already open is left alone.
+     */
+    private fun withdrawPendingFeedback(): Boolean {
+        val wasPending = pendingFeedback?.isActive == true
+        pendingFeedback?.cancel()
+        pendingFeedback = null
+        return wasPending
     }
 
     /**
